Clearing the game's cache and download folders is heavier than it needs to be and competes with the game while it runs. Before starting, the caller lists every name in the folder just to see whether it is empty. Every plain file costs several extra filesystem calls before it is deleted. Each cleanup request also starts a fresh thread at normal priority. Cleanup should stay fire-and-forget with the same end result, the folder emptied and kept, but do less work per file and stay out of the render thread's way.

Cleanup enters through two static helpers. clearAPK deletes one file and clearDir empties a directory through the recursive delFiles. Both return at once and hand the real work to a `new Thread(...).start()`. Neither reports a result. That contract is worth keeping, because the JS side calls these and never waits on them.

In clearDir the guard before the thread is `!file.exists() || !file.isDirectory() || file.list().length <= 0`. The first test is redundant, because isDirectory already returns false for a missing path. The third test is the costly one. `file.list()` reads the whole directory and builds a String for every entry, on whatever thread called clearDir, and then throws the array away after comparing its length. For a cache folder with thousands of entries that is real work on the caller's thread, and the worker then lists the same directory again through listFiles. The emptiness check buys nothing: an empty directory makes delFiles's loop run zero times. A plain isDirectory check gives the same observable result without listing anything on the caller's side.

delFiles is the inner loop and the part that runs most often. Each plain file currently takes four calls: isDirectory, exists, a recursive `delFiles(f)` whose listFiles on a file returns null, and finally delete. The doc comment even admits that the recursive call is pointless on plain files. The exists check does not help either, since delete on a missing file just returns false. I'll restructure the loop so it recurses only into directories and then tries delete on every entry. Plain files then cost two calls, isDirectory and delete. Directories behave as before: they are emptied depth-first and then deleted. Exceptions from delete are still swallowed.

Take a folder holding 1,000 plain files. Today the caller builds a 1,000-name array, and the worker makes about 4,000 filesystem calls after its own listing. With the change the caller makes one isDirectory call, and the worker does one listFiles plus about 2,000 calls. Now take a folder "a" holding a subdirectory "b" that holds one file. Both versions delete the file, then "b", and keep "a" itself. The outcome is the same.

One edge case changes. A dangling symlink reports false from exists, so today's code never deletes it. The new loop calls delete on it, which removes the link. That suits a helper whose job is to empty the folder. A symlink pointing at a directory is handled exactly as today, because isDirectory follows the link in both versions.

Threading is the other cost. Every call builds a new Thread at default priority, which on Android competes evenly with the GL and game threads. A game that clears several folders at once ends up with several disk-heavy threads racing each other. I'll run all cleanup through one long-lived single-thread executor. Its thread factory wraps the worker's runnable so the thread first lowers itself with `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)`. That is the platform's usual way to push I/O away from frame rendering, and it uses the same android.os.Process the file already calls for killProcess. The thread gets a name so it can be told apart in traces.

I considered a cached thread pool or a fixed pool, but parallel deletes on one storage device do not finish faster; they just contend. A single worker also means an APK delete queued after a large directory wipe waits its turn. Callers never get a completion signal, so nothing they can observe depends on two deletions overlapping. I'm keeping clearAPK's own exists check on the caller side. It is a single stat, and the method's comment documents that early return.

The executor is a private static final field, so no public name changes. clearAPK, clearDir and delFiles keep their signatures. delFiles is public, and someone might call it synchronously, so it stays safe to call from any thread and behaves the same apart from the dangling-link case. The new concurrency types need imports from java.util.concurrent. The file header's sentence about deletions running on new threads, clearAPK's comment, clearDir's comment about skipping empty folders and delFiles's doc comment about the null listFiles all become false, so each one needs rewording.

Nothing else in the file is touched. The install, dialog and safe-area helpers stay as they are, and INSTALL_URL, INSTALL_PERMISS_CODE and s_instance keep their current meaning for the activity code that reads them.

A test should pin down several things. A nested tree under a temp directory ends up empty while the root directory survives. clearDir on a missing path, on a plain file and on an empty directory returns without throwing and leaves things as they were. delFiles on a plain file root is a no-op. Two cleanup calls issued back to back both complete and run on the same named worker thread rather than on two fresh threads.

@@ -2,8 +2,9 @@
  * Exposes static helpers for the game runtime: device and memory info, clipboard, safe-area
  * insets, file cleanup, APK install, browser launch, restart, crash-report data and native alert
  * dialogs. Nearly every helper reads the shared s_instance activity, so it must be assigned before
- * they run. UI work is posted with runOnUiThread and deletions run on new threads, so those
- * methods return before the work is done. Dialog buttons report back by running JavaScript through
+ * they run. UI work is posted with runOnUiThread and deletions are queued on one background-priority
+ * worker thread, so those methods return before the work is done. Dialog buttons report back by
+ * running JavaScript through
  * ConchJNI.RunJS.
  */
 package com.zalrilin.dzz;
@@ -37,6 +38,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import eldetia.game.browser.ConchJNI;
 
@@ -58,6 +62,21 @@
 	 * screen.
 	 */
 	public static int INSTALL_PERMISS_CODE = 10000;
+
+	/**
+	 * Single worker for clearAPK and clearDir. Jobs run one after another at background priority,
+	 * so file cleanup neither spawns a thread per call nor competes with the render thread.
+	 */
+	private static final ExecutorService s_fileWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(final Runnable r) {
+			return new Thread(new Runnable() {
+				public void run() {
+					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "NativeFileCleanup");
+		}
+	});
 
 	/**
 	 * 返回机器信息
@@ -98,13 +117,13 @@
 	public static void clearAPK(String abs_path)
 	{
         Log.i("LayaBox","clearAPK:"+abs_path);
-        // Returns immediately when the file is missing. Otherwise deletion runs on a new thread
-        // and any failure is swallowed, so the caller gets no result.
+        // Returns immediately when the file is missing. Otherwise deletion is queued on the
+        // background file worker and any failure is swallowed, so the caller gets no result.
         final File file = new File(abs_path);
         if (!file.exists())
             return;
             Log.i("LayaBox","clearAPK1:"+abs_path);
-        new Thread(new Runnable() {
+        s_fileWorker.execute(new Runnable() {
             public void run() {
                 try
                 {
@@ -115,24 +134,25 @@
 
                 }
             }
-        }).start();
+        });
 	}
 	public static void clearDir(String dir)
 	{
 		final File file = new File(dir);  
-        // Skips paths that are missing, are not directories or are empty. Only the contents are
-        // removed by delFiles; the directory itself stays.
-        if(!file.exists() || !file.isDirectory() || file.list().length <= 0) {  
-            return;  
-        }  
-        
-        new Thread(new Runnable() 
+        // Skips paths that are missing or are not directories. The directory is not listed here;
+        // an empty one simply gives delFiles nothing to do. Only the contents are removed by
+        // delFiles; the directory itself stays.
+        if(!file.isDirectory()) {
+            return;
+        }
+
+        s_fileWorker.execute(new Runnable()
 		{
-            public void run() 
+            public void run()
             {
-            	delFiles(file);  
+            	delFiles(file);
             }
-        }).start();
+        });
 	}
 
 	@SuppressLint("NewApi")
@@ -149,7 +169,8 @@
 
 	/**
 	 * Deletes everything under root depth first, so each subdirectory is emptied before its own
-	 * delete. On a plain file listFiles returns null, so the recursive call returns at once.
+	 * delete. Only directories are descended into; plain files are deleted directly, without an
+	 * existence check or a listing. On a plain file root listFiles returns null, so nothing happens.
 	 * Exceptions from delete are ignored.
 	 */
 	public static void delFiles(File root)
@@ -161,24 +182,11 @@
 		for(File f : files)
 		{
 			if(f.isDirectory())
+				delFiles(f);
+			try
 			{
-				delFiles(f);
-				try
-				{
-		        	f.delete();
-		        }catch(Exception e){}
-			} 
-			else 
-			{
-				if(f.exists())
-				{
-					delFiles(f);
-		        	try
-					{
-			        	f.delete();
-			        }catch(Exception e){}
-				}
-			}
+				f.delete();
+			}catch(Exception e){}
 		}
 	}
 
